The diabetes knowledge list can fail without telling the user anything useful. If a request succeeds but delivers no payload, the loading view and the pull or load-more indicators keep running and there is no way to retry. A payload of an unexpected type crashes the screen. When a request fails with an empty server message, the error view shows no text. A missing error response may even crash.

Every failure should stop the loading indicators and show a readable message, with a sensible default when the server gives none, so the user can recover with the refresh button.

Today `onError` has two branches. If `ErrorNetCheck(response)` is true, it dismisses loading, calls `loadMoreOnFail()` on the list, calls `onRefreshComplete()` and shows the network error view. Otherwise, if `handleSidError` declines the error, it repeats the same three reset calls. It then checks `ErrorNetCheck(response)` a second time and calls `showError(response.getRetMsg())`. That inner check can never be true, because the outer `if` already handled that case, so the net-error arm inside the `else if` is dead. The message passed to `showError` is used exactly as the server sent it.

The first gap is the message. If the server answers with an empty `retMsg`, the user gets an error view with no text. The view then says nothing about what went wrong. If `response` itself is null and `ErrorNetCheck(null)` returns false, which is probably the case, then `response.getRetMsg()` throws inside the error handler. That turns a failed request into a crash.

The second gap is in `onSuccess`. The whole body sits inside `if (null != response)`, and there is no else. A null payload therefore does nothing at all. `dismissLoading()` is never called, the pull-to-refresh header is never completed, and the load-more footer is left waiting. The screen looks stuck, and the refresh button is never shown because no error view appears. A non-null payload of the wrong type is no better, because the unconditional cast to `DiabetesKnowledgeResponseOutData` throws.

Here is what that looks like with concrete values. Suppose a first load returns a null payload. Today the loading view stays up indefinitely and `mPageNumber` stays at 1. With the new code, the check fails and the same reset runs as for an error: loading is dismissed, load-more is marked failed and the refresh header completes. Then `showError` shows the default message, and the retry button requests page 1 again. Now suppose an error arrives with `retMsg` equal to "". Today `showError("")` runs. With the new code, the default text is shown instead.

I want one place that knows how to undo the loading state, and `onError` and `onSuccess` should both use it. A small private helper will run the same three calls in the same order: `dismissLoading()`, `loadMoreOnFail()`, then `onRefreshComplete()`. The net-error branch and the server-error branch behave exactly as before, minus the duplicated code and the unreachable inner `ErrorNetCheck`. A second helper will return the server's message when it is non-empty and a fallback otherwise. It checks `response` for null before reading it, and it uses `TextUtils.isEmpty`, which the file already uses for link URLs. The fallback is a private constant. The file has no string resource for it, and I cannot add one here.

The file suggests another approach: keep `if (null != response)` and add a separate `instanceof` test inside it. Changing the condition to `response instanceof DiabetesKnowledgeResponseOutData` is simpler. It rejects null and wrong types in one test, makes the cast below it safe, and leaves the existing body and its indentation untouched. The new `else` then covers both bad cases. I considered treating a bad payload on a later page more gently, for example by only failing the footer and keeping the rows on screen. But the error branch already shows full error views on any page, so matching it keeps the two paths consistent. The retry button also re-requests the current `mPageNumber`. After a failed page 3, a retry asks for page 3 again, and the rows already loaded stay in the adapter because only page 1 clears it.

For the SID branch, `handleSidError` returning true still leaves everything alone, as it does today. That path probably re-authenticates and repeats the request, so resetting the indicators there could flash an empty state. I leave it unchanged. The net-error branch still checks `ErrorNetCheck` before `handleSidError`, so the order of checks callers rely on is the same.

The class header promises that onError ends refresh and load-more before showing an error. That stays true. I extend the header to mention the fallback message and the handling of an unusable success payload. The inline comment above the `onError` branches described only the net-error branch, so I rewrite it to describe both paths and the SID case. Public entry points keep their signatures, so existing callers such as `onLoadMore()` and `onRefresh(null)` in the Robolectric test still compile and still call `requestData()`.

A test should pin down four things. First, `onSuccess` with a null payload dismisses loading and shows the default message instead of doing nothing. Second, `onSuccess` with an object of another type no longer throws. Third, `onError` with a response whose `getRetMsg()` is empty shows the fallback text. Fourth, `onError` with a non-empty message still shows that message verbatim. It would also help to check that a normal page of 20 rows with a total of 45 still ends with `loadMoreOnSuccessWithMore()` and `mPageNumber` at 2. That shows the success path is untouched by the changed condition.

The remaining risk is how the fallback text reads. It is English and hard-coded, while the rest of the screen uses resources. That is acceptable as a last resort, because it only appears when the server supplies nothing better.

@@ -5,7 +5,9 @@
  * resets the page to 1, while the list's auto load-more and the refresh button reuse the current
  * page. onSuccess clears the adapter on page 1, appends rows, advances the page only when rows
  * arrived, and tells the list whether more can load. onError ends both refresh and load-more
- * before showing a network or server error.
+ * before showing a network or server error, falling back to a generic message when the server gives
+ * none. A missing or unexpected success payload is handled the same way instead of leaving the
+ * loading view and both list indicators running.
  */
 package com.taobao.selvodor.activity;
 
@@ -52,6 +54,10 @@
      */
     private int mPageSize = 20;
     private String mMemberUserId = "";
+    /**
+     * Shown when a request fails without a server message or returns no usable payload.
+     */
+    private static final String DEFAULT_LOAD_ERROR_MSG = "Failed to load diabetes knowledge, please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,28 +121,39 @@
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object reqContext, int what, MtopResponse response) {
 
-        // The net-error branch dismisses loading and resets the refresh and load-more state
-        // before showing the net-error view.
+        // Network and server errors both reset the loading, refresh and load-more state before
+        // showing their error view; an error taken over by handleSidError is left untouched.
         if (ErrorNetCheck(response)) {
-            dismissLoading();
-            mKnowledgeList.getRefreshableView().loadMoreOnFail();
-            mKnowledgeList.onRefreshComplete();
+            resetLoadingState();
             showNetErrorView();
         } else if (!handleSidError(remoteBusiness, response)) {
-            dismissLoading();
-            mKnowledgeList.getRefreshableView().loadMoreOnFail();
-            mKnowledgeList.onRefreshComplete();
-            if (ErrorNetCheck(response)) {
-                showNetErrorView();
-            } else {
-                showError(response.getRetMsg());
-            }
-        }
+            resetLoadingState();
+            showError(getErrorMessage(response));
+        }
+    }
+
+    /**
+     * Dismisses the loading view and ends both the load-more and the pull-to-refresh indicator.
+     */
+    private void resetLoadingState() {
+        dismissLoading();
+        mKnowledgeList.getRefreshableView().loadMoreOnFail();
+        mKnowledgeList.onRefreshComplete();
+    }
+
+    /**
+     * Returns the server's message, or a generic one when the response or its message is missing.
+     */
+    private String getErrorMessage(MtopResponse response) {
+        if (null != response && !TextUtils.isEmpty(response.getRetMsg())) {
+            return response.getRetMsg();
+        }
+        return DEFAULT_LOAD_ERROR_MSG;
     }
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object reqContext, int what, Object response) {
-        if (null != response) {
+        if (response instanceof DiabetesKnowledgeResponseOutData) {
             // Page 1 means a first load or a pull-to-refresh, so the pull indicator is closed and
             // old rows are cleared before the new ones are added.
             if (mPageNumber == 1) {
@@ -166,6 +183,11 @@
             }
 
             mKnowledgeAdapter.notifyDataSetChanged();
+        } else {
+            // A missing or unexpected payload would otherwise leave loading and both indicators
+            // running with no error view to retry from.
+            resetLoadingState();
+            showError(DEFAULT_LOAD_ERROR_MSG);
         }
     }
 
